Comment rows offer no way to copy what someone wrote. Readers often want to reuse a comment's text, or a staff reply such as an answer with steps or a code, but long pressing the text does nothing. Reply text is shown as HTML, so even a manual workaround would pick up markup.

Long pressing a comment's text or its shown reply should copy that text to the clipboard and briefly confirm it. A screen that doesn't want this should be able to switch it off. Everything else on the row should behave as it does now.

Right now a comment row wires up only two interactions. The report button gets its listener once, when the row is inflated, and that listener reads the holder's `comment` field when it is clicked. The avatar gets a fresh click listener on every bind, or has it cleared when there is no usable `playerId`. The text view `tvContent` and the reply text view `tv_kf_reply` are display-only. A long press on either does nothing, so there is no way to take a comment or a staff answer out of the app except by retyping it.

The copy action belongs to the rows this adapter builds, so the adapter is the natural home for it. The holder already has a pattern that fits. A listener is registered once per inflated row and reads `ViewHolder.this.comment` when it fires. Because `setData` assigns that field on every bind, a recycled row always acts on the comment it currently shows. I want the copy listeners to work the same way. Building new listener objects in every `setData`, the way the avatar click does, would work too, but it allocates on every scroll and gains nothing. The field-reading approach is already documented as the holder's contract.

So the `ViewHolder` constructor registers two `View.OnLongClickListener`s. The one on `tvContent` copies `comment.comment` as stored. That view is only visible on the branch where `FacesParse.mCusPattern` found no match, so the stored text has no inline-image markup. What it can have is face codes, which `FacesParse.showContent` probably renders as icons. Copying the raw codes is deliberate. They are readable, and if pasted back into a comment box they probably render again. Rebuilding text from the spans `showContent` returns would be more fragile.

The listener on `tv_kf_reply` copies the first reply, the same one `setData` shows, because the block only ever displays `comment.replys.get(0)`. That text is displayed through `Html.fromHtml`, so I copy `Html.fromHtml(...).toString()`. The user then gets the words they see, not the tags. The listener checks `comment.replys` for null or empty before touching it. The reply block is hidden in that case, so the check should rarely matter, but a recycled row must not throw on a long press.

The actual clipboard work goes into a private helper on the adapter. It refuses null or whitespace-only text and returns false. That lets the long press fall through, so no empty clip is written and no toast appears for it. Otherwise it takes the clipboard service from `mActivity`, sets the text, shows a short toast and returns true so the press counts as handled. The file already shows user-facing Chinese strings inline, such as "游客" and "来自 ", so the toast text "已复制" stays inline in the same way and not in a resource.

For the clipboard type I use `android.text.ClipboardManager` with `setText`. On newer platforms the service object is `android.content.ClipboardManager`, which extends the text one, so the cast holds there. On old platforms the text one is what the service returns. That avoids depending on `ClipData` and on a minimum API level I would otherwise have to check. The change needs three new imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

The switch is a plain boolean field, on by default, with a public `setCopyEnabled(boolean)`. The adapter is built only through its two constructors, one taking a `Game` and one a `GameSet`. Adding constructor parameters would mean new overloads for both shapes. A setter leaves both existing calls in the fragment compiling and behaving the same apart from the new long press, and the fragment's `setList` call is untouched.

One platform detail shapes how the switch works. `setOnLongClickListener` marks a view long-clickable, and a long-clickable child consumes touches. That could keep a row-level item click from firing when the user taps the text. I therefore can't rely only on the listener returning false when copying is off. On every bind `setData` sets `tvContent.setLongClickable(mCopyEnabled)` in the branch where the text is shown, and the same for `tv_kf_reply` inside the reply block. With copying switched off the views go back to passing touches through. The listeners also check `mCopyEnabled` themselves, so a row bound before the switch changes does not copy afterwards. Rows on screen only pick up the new long-clickable state on their next bind, so the setter's comment says to call `notifyDataSetChanged`, which the base adapter probably provides.

An example. Take a comment whose `comment` is "好玩[smile]", with no inline-image match, and one reply whose `comment` is "<b>感谢</b>支持". Today a long press on either text view does nothing. After the change, a long press on the comment puts "好玩[smile]" on the clipboard and shows "已复制". A long press on the reply puts "感谢支持" there. With `setCopyEnabled(false)` and a rebind, both presses do nothing and the views are no longer long-clickable, as before.

A second example is a comment that is only an inline image, so `cusMatcher.find()` succeeds. `tvContent` is GONE and `iv_content` shows the image. Nothing is copyable on that row except a visible reply, which still copies as above. A reply whose HTML reduces to blank text copies nothing and shows no toast. `comment.replys` being null hides the block, and the reply listener returns false if pressed anyway.

Three comments need updating. The class header says the report button and the avatar load read the holder's field. The copy listeners now do as well, and the header should mention that long pressing copies unless it is switched off. The constructor's javadoc describes only the report listener and needs to cover the two copy listeners. The reply block's comment gains a note that a long press copies the plain text of that same first reply.

Nothing else moves. The report flow, the `m6` tracking call, avatar loading with its identity check, the guest name fallback, the device-model check and both `Long.parseLong` calls stay as they are. The only caller-visible additions are the long press with its toast and the new setter.

A test should pin down a few things. Long pressing `tvContent` after binding comment A, then rebinding the same holder to comment B, copies B's text. The reply press copies the tag-free text of `replys.get(0)`. Whitespace-only text returns false and leaves the clipboard alone. After `setCopyEnabled(false)` and a rebind, both views report `isLongClickable()` as false and a long press returns false.

@@ -1,22 +1,26 @@
 /*
  * Binds comment rows for a game or a game set. Each row shows the author's name, device model,
  * relative time and oval avatar, then either an inline image or the text, and the first reply if
- * one exists. Each ViewHolder keeps the Comment it last showed. Its report button and its
- * asynchronous avatar load read that field, so recycled rows act on their current comment. setList
- * only swaps the list reference.
+ * one exists. Each ViewHolder keeps the Comment it last showed. Its report button, its copy
+ * listeners and its asynchronous avatar load read that field, so recycled rows act on their current
+ * comment. setList only swaps the list reference. Long pressing the comment text or the shown reply
+ * copies it to the clipboard unless setCopyEnabled(false) was called.
  */
 package com.talvetro.hiledou.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetro.hiledou.R;
 import com.talvetro.hiledou.activity.ComplaintActivity;
@@ -42,6 +46,8 @@
 	private Activity mActivity;
 	private Game mGame;
 	private GameSet mGameSet;
+	// Long press on the comment text or its shown reply copies it. On by default.
+	private boolean mCopyEnabled = true;
 
 	public CommentAdapter(Activity activity, List<Comment> comments, Game game) {
 		mActivity = activity;
@@ -61,6 +67,32 @@
 
 	public void setList(List<Comment> coms) {
 		mComments = coms;
+	}
+
+	/**
+	 * Turns long-press copying of comment and reply text on or off. Rows already on screen pick up
+	 * the new value when they are next bound, so call notifyDataSetChanged afterwards.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		mCopyEnabled = enabled;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. Null or blank text copies
+	 * nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -111,8 +143,9 @@
 		Comment comment;
 
 		/**
-		 * The report listener is set once per inflated row. It reads the holder's comment field at
-		 * click time, so it always reports the comment last bound by setData.
+		 * The report listener and the two copy listeners are set once per inflated row. They read
+		 * the holder's comment field at click time, so they always act on the comment last bound by
+		 * setData.
 		 */
 		public ViewHolder(View convertView, Comment first) {
 			imageArticle = (ImageView) convertView.findViewById(R.id.icon);
@@ -147,6 +180,31 @@
 					mActivity.startActivity(intent);
 				}
 			});
+			// Copies the stored comment text. This view is only visible when no inline image
+			// matched, so the text holds no image markup.
+			tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!mCopyEnabled) {
+						return false;
+					}
+					return copyToClipboard(comment.comment);
+				}
+			});
+			// Copies the plain text of the first reply, the one setData shows.
+			tv_kf_reply.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!mCopyEnabled || comment.replys == null
+							|| comment.replys.size() == 0) {
+						return false;
+					}
+					return copyToClipboard(Html.fromHtml(
+							comment.replys.get(0).comment).toString());
+				}
+			});
 
 		}
 
@@ -225,6 +283,9 @@
 				iv_content.setVisibility(View.GONE);
 				tvContent.setText(FacesParse.showContent(mActivity,
 						comment.comment));
+				// Registering the listener made the view long-clickable. Reset it on every bind so
+				// a disabled adapter lets touches through to the row.
+				tvContent.setLongClickable(mCopyEnabled);
 			}
 
 			// A null or "0" playerId means there is no profile to open. The listener is cleared in
@@ -245,7 +306,8 @@
 			}
 
 			// The reply block is hidden first so rows without replies don't keep an earlier row's
-			// reply. Only the first reply is shown, with its text parsed as HTML.
+			// reply. Only the first reply is shown, with its text parsed as HTML, and a long press
+			// on it copies that reply's plain text.
 			ll_kf_reply.setVisibility(View.GONE);
 			if (comment.replys != null && comment.replys.size() != 0) {
 				ll_kf_reply.setVisibility(View.VISIBLE);
@@ -253,6 +315,7 @@
 						Long.parseLong(comment.replys.get(0).created))
 						.toString());
 				tv_kf_reply.setText(Html.fromHtml(comment.replys.get(0).comment));
+				tv_kf_reply.setLongClickable(mCopyEnabled);
 			}
 		}
 	}
